The mode button on the attraction player is a one-way switch. The player always starts in list loop, and tapping the mode button switches the service to the other mode. After that there is no way back to list loop short of leaving the screen. Nothing on screen shows which mode is active. If the screen is recreated, for example on rotation, the choice silently falls back to list loop.

The button should toggle between list loop and single repeat. It should show the current mode, briefly confirm the change when tapped, and keep the choice when the screen is recreated.

At the moment initView calls PlayService.setMode(2) right after updatePlayer. The comment beside it says the single-track mode left behind by the guide map is not carried in, so the player starts from list loop. The only other mode call is in initClicks, under R.id.iv_mode, which runs PlayService.setMode(1). Its own comment says it sets mode 1 only, sends no command and changes no view. That settles what the user can do. The first tap moves the service to mode 1, and every later tap sets mode 1 again, which does nothing. Judging from the initView comment, mode 1 is probably single repeat and mode 2 the list loop.

So the gap has three parts. The button cannot return to list loop. It gives no feedback. And the fragment does not remember what it last told the service. There is no field holding the mode, so nothing could drive a toggle or an indicator even if someone wanted one. The fix is to give the fragment that memory and route every mode change through one place.

I am adding two named constants for the raw values, MODE_SINGLE for 1 and MODE_LIST for 2. Mode 2 also appears in initView and would appear in the toggle and the save path, so the names keep the magic numbers in one place. I am also adding a playMode field that starts at MODE_LIST, which matches the start-up behaviour today. A private applyMode(int mode, boolean announce) method stores the mode in playMode and passes it to PlayService.setMode. It then marks iv_mode as selected while single repeat is on. iv_play already uses the same idiom: it starts selected and flips selected on tap. So the layout's drawables probably already react to the selected state through a selector, and the mode button gets its indicator without new resources. If the iv_mode drawable has no selected variant, nothing breaks; the button just looks the same in both modes. That is why the method also shows a short Toast naming the new mode whenever announce is true.

The Toast appears only for user taps, never at start-up. It would be odd to announce "list loop" every time the player opens, so initView passes false and the click handler passes true. The labels are Chinese, matching the language the file already uses in its comments. Toast comes from android.widget, the same package as the SeekBar and TextView already imported, so the only new import is android.widget.Toast.

In initClicks, the iv_mode case becomes a toggle: applyMode(playMode == MODE_LIST ? MODE_SINGLE : MODE_LIST, true). I am deliberately not sending a command here. The current code sends none either, and PlayService.setMode is the static setter this file already uses. Changing when the service switches behaviour is outside this task. I am also leaving prev, next and play alone. Whatever the service does with mode 1 when the user presses next was true before and stays true.

Here is a concrete trace. The user opens the player and taps the mode button twice. Today the first tap gives setMode(1), the second gives setMode(1) again, and the service stays in mode 1 with nothing on screen changing. With the toggle, the first tap gives setMode(1), selects iv_mode and shows the single-repeat label. The second tap gives setMode(2), deselects iv_mode and shows the list-loop label. A third tap returns to single repeat, and so on.

For recreation I am using the savedInstanceState that initView already receives. An onSaveInstanceState override writes playMode under a private key. In initView the start mode is MODE_LIST unless savedInstanceState is non-null, in which case it is read back with MODE_LIST as the default. This keeps the guide-map rule in the existing comment. The mode is never inherited from outside the player, and only a choice the user made on this screen survives the screen's own recreation. I am updating that comment so it states both halves of the rule. There is a trade-off here. On recreation, initView will probably send command 1 with the list again, just as it does today. Restoring the mode at least means the restarted playback obeys the mode the user picked, not a silent reset. Another trace: the user picks single repeat and rotates the device. Today the new instance calls setMode(2) and the button looks untouched. With the change, the saved 1 is read back, setMode(1) is called, iv_mode is selected and no Toast appears.

I considered putting the mode in the intent bundle next to "attrs" and "position". The caller in AttrsListFragment hands a bundle to FragmentGo. But that would change what callers must pass, and it goes against the stated rule that the player starts in list loop. Saved instance state belongs to the fragment alone and touches no caller. I also considered saving curPosition. That would change which track restarts after rotation, and that behaviour is a separate question.

There is an ordering point. applyMode calls findView(R.id.iv_mode), so it must run after the view lookups in initView. Placing it where setMode(2) sits now, after updatePlayer and before startCommand, satisfies that. It also keeps the existing order of mode first, then command 1 with the list. The comment about startCommand following updatePlayer stays accurate.

Edge cases are few. The saved value can only be one this fragment wrote, either 1 or 2, because the key is private to it. The ternary in the toggle treats anything other than MODE_LIST as "go to list", so even an unexpected value recovers on the next tap. If the bundle is null, initView does nothing at all as before, and the mode button is never wired, so no mode state is involved. onDestroy is unchanged. It still sends command 4 and unregisters the receiver, and leaves the service in whatever mode was last set, as it does today.

A test, likely next to the existing one that follows the list into this fragment, should pin several things. On open, PlayService gets mode 2 and iv_mode is not selected. Tapping iv_mode once gives mode 1 and a selected button. Tapping it twice gives mode 2 again and an unselected button. After saving and recreating with single repeat chosen, the fragment starts in mode 1 with iv_mode selected, and it still sends command 1 with the attraction list and the bundle's position.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradarix.dhz.R;
 import com.bradarix.dhz.android.base.BaseFragment;
@@ -33,7 +34,21 @@
 
 public class AttrsPlayerFragment extends BaseFragment {
 
+    /**
+     * PlayService mode that repeats the current attraction's audio.
+     */
+    private static final int MODE_SINGLE = 1;
+    /**
+     * PlayService mode that loops through the whole attraction list; the player starts here.
+     */
+    private static final int MODE_LIST = 2;
+    private static final String KEY_MODE = "play_mode";
+
     GuideBean bean;
+    /**
+     * The mode last handed to PlayService.setMode, mirrored by the selected state of iv_mode.
+     */
+    int playMode = MODE_LIST;
     /**
      * Index into getAttractions() of the item on screen, brought into 0..size-1 by updatePlayer.
      */
@@ -76,7 +91,13 @@
             content.setMovementMethod(new ScrollingMovementMethod());
             // Normalizes curPosition and shows its text and images before the service is started.
             updatePlayer(curPosition);
-            PlayService.setMode(2); // 导游图留下的单曲模式不带进来, 播放器从列表循环开始
+            // 导游图留下的单曲模式不带进来, 播放器从列表循环开始; only a mode chosen on this screen
+            // before the fragment was recreated is restored.
+            int startMode = MODE_LIST;
+            if (savedInstanceState != null) {
+                startMode = savedInstanceState.getInt(KEY_MODE, MODE_LIST);
+            }
+            applyMode(startMode, false);
             // Sent after updatePlayer, so the service receives the same normalized-or-raw start
             // index the bundle gave, alongside the item now on screen.
             PlayService.startCommand(mActivity, 1, mp3List, curPosition); //第一次给服务传递数据
@@ -110,6 +131,20 @@
         }
     }
 
+    /**
+     * Hands mode to PlayService and marks iv_mode selected while single repeat is on. announce
+     * shows a short toast naming the new mode, used when the user taps iv_mode.
+     */
+    private void applyMode(int mode, boolean announce) {
+        playMode = mode;
+        PlayService.setMode(mode);
+        findView(R.id.iv_mode).setSelected(mode == MODE_SINGLE);
+        if (announce) {
+            Toast.makeText(mActivity, mode == MODE_SINGLE ? "单曲循环" : "列表循环",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,6 +153,13 @@
         mActivity.unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's mode choice when the fragment is recreated.
+        outState.putInt(KEY_MODE, playMode);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +173,9 @@
                 mActivity.finish();
                 break;
             case R.id.iv_mode:
-                // Sets mode 1 only; no command is sent and no view changes.
-                PlayService.setMode(1);
+                // Switches between list loop and single repeat and announces the new mode; no
+                // command is sent.
+                applyMode(playMode == MODE_LIST ? MODE_SINGLE : MODE_LIST, true);
                 break;
             case R.id.iv_prev:
                 // The screen moves back first, then the play button is marked playing and command
